The chat room contract can tell a screen that an action succeeded, but it has no way to say that a particular one failed. A screen waiting for a lock, mute or invite to complete cannot learn from the contract that it never will, or which request went wrong.

Extend the contract so that a failed request can be reported to the view together with the request it belongs to and a readable message, even when the failure brings no text of its own. Existing screens and the presenter must keep compiling and behaving as they do now. Having the presenter send these reports is separate work.

The contract describes what the presenter can be asked to do and what the view hears back. Its own header says that the view has one callback per outcome, yet the seat callbacks I can check, such as setInviteReqMicro, setLockMicro and setShutUpUser, are bare signals of completion. The comment on IView calls them exactly that. None of them takes a result or a reason, so a refusal cannot be expressed through them without pretending that the action completed.

Take a lockMicro call that the server refuses with the reason "麦位已锁定". Under the present lines, the only callback named for that request is setLockMicro(), which has no parameter. The presenter can call it and mislead the screen, or leave it uncalled and let the screen wait. IBaseLoading or the presenter's base class probably offers some general error display, which still has to be checked, but a general message would not tell the screen which request it concerns.

The need is therefore a failure callback that carries the identity of the request. I considered a separate failure callback beside each success callback, which would follow the existing naming most closely. It would roughly double the view interface, and most of those methods would do the same thing, namely show a text. A single setRequestFailed with a RoomRequest argument says as much, and a screen that cares about one action can branch on the enum. An enum also beats a string key here, because a mistyped name fails at compile time.

Compatibility decides the form of the callback. ChatRoomBuffActivity overrides the view callbacks, and an additional abstract method would stop it from compiling. I give setRequestFailed an empty body, so a screen that has nothing special to do on failure can ignore it. The cost is that a screen can overlook failures without a compiler warning, and the comment on the method says plainly that the body is empty for this reason. No existing signature changes, and IPresenter gains only a comment, so ChatRoomPresenter still satisfies it as written.

The message needs a rule as well, because a failure does not always bring usable text. A lost connection may give a null message, and a response may carry a blank one. I put the fallback text on each RoomRequest entry and let failureMessage choose. RoomRequest.LOCK_MICRO.failureMessage("麦位已锁定") returns that reason unchanged, while null or a string of spaces gives "锁麦操作失败". Because setRequestFailed takes a non-null String, the screen does not have to repeat this choice.

The wording of the fallbacks deserves some care. lockMicro and shutUpUser take a flag, and the existing comment on shutUpUser says that one call covers both states. A text that says only that muting failed would be wrong when the user was lifting the mute. For such requests I use the neutral form with "操作失败", which fits either direction. Requests that only do one thing, such as leaving the room, can have a direct text like "退出房间失败".

updateRoomBackImg is a special case worth a comment. The view has no callback named for it, so setRequestFailed becomes the only callback that identifies this request. I do not add a success callback for it, since what the screen does after changing the background is a different question. The header and the comment on IView also need adjusting, because they describe the callbacks as if success were the only outcome.

Nothing changes at run time until the presenter calls the new method. I state the expectation above IPresenter: a failed request goes to setRequestFailed with the text from failureMessage, and its success callback is not called. When ChatRoomPresenter adopts this, its current error path has to be checked, because a general message shown there together with one shown by the screen would tell the user the same thing twice. That belongs with the presenter work, where the error path can be read.

A test should pin down failureMessage: a real reason comes back unchanged, and null, an empty string and a string of spaces each give the entry's own text. It is also worth checking that every RoomRequest value yields a non-blank message for null, so that an entry added later cannot leave the user with an empty notice. A small view implementation that does not override setRequestFailed would confirm that the callback stays optional.

@@ -1,7 +1,7 @@
 /*
  * Defines the MVP contract between a chat room screen and its presenter. The presenter has one
  * request per room action, most of them keyed by room id, and the view has one callback per
- * outcome.
+ * successful outcome, plus a single shared callback for requests that fail.
  */
 package com.mivobex.lailiao.module.login
 
@@ -19,7 +19,8 @@
     /**
      * Callbacks that carry data (banners, room detail, seat lists, share info, access token) take
      * parsed beans or a string. The other callbacks are bare completion signals for actions such
-     * as kicking, muting or locking a seat.
+     * as kicking, muting or locking a seat. They all stand for success; a failed request has its
+     * own callback, setRequestFailed, which names the request.
      */
     interface IView : IBaseLoading {
         fun setImagesByType(data: List<BannerBean>)
@@ -42,12 +43,26 @@
         fun setInviteReqMicro()
         fun setLockMicro()
         fun setShutUpUser()
+        /**
+         * Tells which request failed, so that the screen can react to that one action. The message
+         * is ready to be shown to the user. The body is empty so that a screen with nothing
+         * special to do on failure can leave this out.
+         */
+        fun setRequestFailed(request: RoomRequest, message: String) {}
     }
 
+    /**
+     * An implementation should report a failed request through IView.setRequestFailed, with the
+     * text from RoomRequest.failureMessage, and should not call its success callback.
+     */
     interface IPresenter : IPresenterContract {
         fun getRoomDetail(roomId: String)
         fun exitRoom(roomId: String)
         fun shareRoom4Wechat(roomId: String, type: String)
+        /**
+         * IView has no callback named for this request, so setRequestFailed is the only one that
+         * identifies it.
+         */
         fun updateRoomBackImg(roomId: String, iconKey: String)
         fun closeRoom(roomId: String)
         fun findImagesByType()
@@ -75,4 +90,35 @@
          */
         fun shutUpUser(userId:String,roomId: String,flag: String)
     }
+
+    /**
+     * One entry per IPresenter request, each with the text to show when the failure brings none.
+     * Requests that take a flag have a neutral text, because it must fit both states.
+     */
+    enum class RoomRequest(private val defaultMessage: String) {
+        ROOM_DETAIL("获取房间信息失败"),
+        EXIT_ROOM("退出房间失败"),
+        SHARE_ROOM("分享房间失败"),
+        UPDATE_ROOM_BACK_IMG("更换房间背景失败"),
+        CLOSE_ROOM("关闭房间失败"),
+        FIND_IMAGES("获取图片失败"),
+        ACCESS_TOKEN("连接语音失败"),
+        FIND_USER_CP_VAL_LIST("获取CP列表失败"),
+        REMOVE_USER_CP("CP操作失败"),
+        ROOM_LIST_ON_MICRO("获取麦位列表失败"),
+        KICK_OUT_USER("踢出用户失败"),
+        SEND_EMOJ("发送表情失败"),
+        REQ_MICRO("申请上麦失败"),
+        FORBID_MICRO("禁麦操作失败"),
+        REVIEW_REQ_MICRO("处理上麦申请失败"),
+        INVITE_REQ_MICRO("邀请上麦操作失败"),
+        LOCK_MICRO("锁麦操作失败"),
+        SHUT_UP_USER("禁言操作失败");
+
+        /**
+         * Returns the given reason unchanged, or the default text if it is null or blank.
+         */
+        fun failureMessage(reason: String?): String =
+            reason?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
 }
